The add-device channel screen mishandles server replies that carry no usable outcome. If the reply's get_device_activation_otp array is empty on the first attempt, the result handler dereferences a success value that was never set and the app crashes. If an earlier attempt on the same screen succeeded, an empty reply reuses the old OTP id and value and opens the OTP screen again. A failure entry with a blank WARNING also opens an empty "Login Error" dialog. Each attempt should be judged only on its own reply, and the user should always see a readable message.

The worker task writes its outcome into activity fields: success, otpId, otpValue, reason and warning. The runnable posted back to the main thread reads them. The loop over the get_device_activation_otp array is the only place these fields are assigned, and nothing clears them between requests. After the loop, Result is set to the empty string whether or not the loop ran. In the result runnable, the empty Result leads straight to success.equals("Y").

Two failures follow from that. Suppose a reply decrypts to {"get_device_activation_otp":[]} on the first submit. The loop never runs, success is still null, Result is "", and the posted runnable throws a NullPointerException on the main thread. That crashes the activity rather than showing a dialog. Now suppose the user first gets [{"ISSUCCESS":"Y","otpId":"17","otpValue":"x"}], opens the OTP screen, comes back and submits again, and this time the reply has an empty array. success is still "Y" and otpId is still "17", so the screen forwards a stale OTP as if the new request had succeeded. A stale warning can surface in the same way after a failure.

The third weakness is in the failure branch. It passes warning to the dialog as it is. The task reads REASON and WARNING together, so a reply where WARNING is blank but REASON has text shows the user an empty "Login Error" dialog, while the explanation sits unused in reason.

I want each request to stand on its own. At the very start of LoadAddDeviceTask.run, before anything is posted or sent, I clear success, otpId, otpValue, reason and warning back to null. The worker thread does these writes. The UI runnable reads them only through handler.post, and the previous request's result runnable has already run before this task starts, so the ordering is the same as for the writes the loop already makes. Result needs no reset because every path through the try and catch blocks assigns it.

Once the state is cleared, an empty array shows up plainly as success == null after the loop. I considered treating that in the UI runnable with "Y".equals(success) and a separate branch. Throwing a JSONException at that point fits the structure better. The existing catch for Exception turns it into Result = "Exception", and the user sees the generic errorHeader/errorMessage dialog. Truncated or undecryptable replies already end up there, and a reply with no outcome belongs with them. This keeps the UI runnable's invariant honest: an empty Result now really means success holds a value, so success.equals("Y") cannot throw. JSONException needs an import from org.json, which the file already uses for JSONObject and JSONArray.

For the dialog text, the failure branch now tries warning first, then reason, then the errorMessage string resource, taking the first that is non-null and not blank. A reply with WARNING text keeps exactly today's behaviour, and only the blank case changes. I check for null as well as blank. A failure entry always assigns both fields, and a missing key would already have sent the task to the "Exception" path, but the check costs nothing and keeps the branch safe if parsing later changes.

Some cases need thought. If the array holds several entries, the last one still decides, because the loop is untouched. Take a "N" entry followed by a "Y" entry: success ends as "Y", and the leftover warning is simply not read. Take a "Y" entry followed by a "N" entry: the result is "N", and warning comes from that last entry. Since fields are now cleared per request, a "Y" entry can only supply an otpId from this same reply. The button re-enable and the "buttonAction" reset at the end of the UI runnable run on every branch, including the new generic-error path, so the screen never stays locked.

No request fields, keys or endpoint change. The server sees the same encrypted payload and iv_out as before. The successful navigation to NewDeviceOTPActivity still carries the same four extras. The class name and its public methods stay as they are, so LoginActivity still launches it the same way, and the access test still reaches it.

Comments need to follow. The field comment should say that the result fields are cleared for each request. The comment above the success branch says the WARNING text is shown, and it now has to mention the fallback. A short comment at the reset and at the empty-array check explains why each exists.

A test should pin down three things. An empty array on the first submit ends in the generic error dialog rather than a crash. An empty array after an earlier "Y" reply does not start NewDeviceOTPActivity again. A failure entry with WARNING "" and REASON "Invalid source" shows "Invalid source", and with both blank it shows the errorMessage text. For the ordinary cases, a single "Y" entry should still open the OTP screen with the same otpId and otpValue, and a single "N" entry with a WARNING should still show that text.

@@ -44,6 +44,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewDeviceChannelActivity extends Activity {
@@ -66,7 +67,8 @@
     /**
      * Request inputs copied from the intent extras, plus results that the worker thread writes and
      * the posted UI runnable reads back. flag starts empty so submit can tell that no account
-     * source has been chosen yet.
+     * source has been chosen yet. The result fields are cleared at the start of every request, so
+     * nothing from an earlier attempt can be read back for a later one.
      */
     String ebl_sky_id_out, gCode, firebaseRegid, addNewDevicecfId, addNewDeviceclientId, addNewDeviceprepaidId, success,
             Result,
@@ -299,6 +301,15 @@
 
         @Override
         public void run() {
+            // Clear every result of a previous attempt before this one starts. Without this, an
+            // empty reply after an earlier success would reuse the old OTP, and an empty first
+            // reply would leave success unset for the UI runnable.
+            success = null;
+            otpId = null;
+            otpValue = null;
+            reason = null;
+            warning = null;
+
             // Posted rather than run directly because the UI must be changed on the main thread.
             // Setting "buttonAction" to "0" switches onBackPressed to its toast branch.
             handler.post(new Runnable() {
@@ -379,8 +390,14 @@
 
                 }
 
+                // A reply without any entry carries no outcome at all, so it is treated like any
+                // other unreadable response and reported through the generic error dialog.
+                if (success == null) {
+                    throw new JSONException("get_device_activation_otp holds no entries");
+                }
+
                 // An empty Result tells the UI runnable that no exception occurred, so it can look
-                // at success.
+                // at success, which is then always set.
                 Result = "";// for no exception and successfull request executed
 
             } catch (ClientProtocolException e) {
@@ -423,7 +440,8 @@
                     } else {
                         // Only reached when Result is empty. On "Y" the OTP id and value, the sky
                         // id and gCode are passed to the OTP screen; otherwise the server's
-                        // WARNING text is shown.
+                        // WARNING text is shown, or REASON when WARNING is blank, or the generic
+                        // error message when both are blank.
                         if (success.equals("Y")) {
 
                             Bundle bundle = new Bundle();
@@ -436,7 +454,14 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
-                            alert.showAlertDialog(NewDeviceChannelActivity.this, "Login Error", warning, false);
+                            String message = warning;
+                            if (message == null || message.trim().length() == 0) {
+                                message = reason;
+                            }
+                            if (message == null || message.trim().length() == 0) {
+                                message = getString(R.string.errorMessage);
+                            }
+                            alert.showAlertDialog(NewDeviceChannelActivity.this, "Login Error", message, false);
                         }
                     }
                     // Reset to idle on every branch, so back-press confirmation and the submit
